The broadcast helper in the room chat tests can only build a broadcast with one entry for channel 80001. So no test covers a broadcast with several entries, an entry that is skipped followed by one that is shown, or a broadcast in any room other than 80001. The entrance and mute frames are also spelled out inline, which makes further cases long to write. I want tests that pin these cases down:

- every entry of a multi-entry broadcast reaches the room;
- a skipped entry does not swallow the entries after it;
- broadcasts work in a room other than 80001.

Existing checks must stay as strict as they are.

The broadcast helper builds a 63746 frame whose body is a count, then one entry made of a 32-bit length-prefixed frame and a channel. It always writes a count of 1 and the channel 80001. Its own comment says these broadcasts only suit tests in room 80001. The javadoc above it describes the real layout as n entries, each a bytes32 frame followed by an i32 channel. The tests therefore exercise only the degenerate case n = 1. The loop that walks several entries, and the handling of a channel other than 80001, are never touched.

The mute-and-plug-in test shows where this matters most. Under issue 23 #22 it hands the handler a 65026 frame carrying a 279 feature, first alone and then wrapped as `receive(broadcast(other))`. The only check is that nothing throws. It proves the frame is passed over. It does not prove that passing it over leaves the reader at the right offset for whatever follows. If skipping an unknown feature left the cursor short or long, a later entry in the same broadcast would be misread, and no test would notice. A broadcast whose first entry is that passed-over frame and whose later entries are a mute line and an entrance closes that gap.

The entrance test in room 80004 reads the notice strip and the entrants' dialog for the viewer's own entrance. It cannot receive a hand-built plug-in entrance, because every broadcast names channel 80001. So nothing checks that a broadcast reaches a room opened under another id.

The frames inside broadcasts are also written out inline. The plug-in entrance is a JSON string put into a 791 frame, then into a 65026 frame with putByte32, and the mute message is a four-field 12546 frame. Both sit in the mute test. Each new case would have to repeat that nesting, and it is easy to get one layer wrong. So I am pulling out small builders: `entrance(uid, nick, sid)`, `mute(uid)` and `otherFeature()`. They produce exactly the bytes the mute test builds today, and the mute test uses them.

For entrance(30001, "来客", 80001) the JSON text is byte for byte what the test spells out now. Only uid, nick and sd become parameters. The key order, the empty car fields, richManLevel 1, the 6 in front of each layer and both uris stay as they are. So the room server's stored format and protocol are untouched. mute(uid) keeps the true flag, the 80001 channel and the trailing 10001 as written. I keep it tied to room 80001 on purpose: the 10001 is the singer of that room, as the first test's `bInfoM` check shows. Making that field a guess for other rooms would add a value I cannot ground.

For broadcast I add a second form, `broadcast(channel, frames...)`. It writes the number of frames as the count and then, for each frame in order, the frame and the channel. The one-argument form stays and delegates with 80001, so the existing calls produce the same bytes.

Take `broadcast(other)` as an example. Today the body is the int 1, the length-prefixed bytes of other, and the int 80001. After the change it goes through the varargs form with one frame and writes exactly that again. `broadcast(80004, a, b)` writes 2, then a, 80004, b, 80004. The frame length is 13 plus that body, as frame already computes. The two overloads cannot clash. A single byte[] argument only matches the old form, and an int followed by frames only matches the new one.

I considered giving every entry its own channel, which is more general. None of the cases I want needs mixed channels, though. It would also mean deciding what a room does with an entry for a channel it is not in, and nothing in these tests defines that. One channel per broadcast covers the gap the comment admits to, and it keeps the call sites readable.

Several new cases read the entrants' dialog: open it with the detail button, take the latest dialog, check it is showing and flatten its decor view. So I move those steps into a helper, `entrants(v)`. The own-entrance test uses it and keeps both of its assertions: the dialog is showing, and it lists 小白.

To check that an entrant is listed once rather than merely present, I add `times`. It counts non-overlapping occurrences with indexOf, so times("来客甲 来客乙", "来客甲") is 1. I considered asserting on exact row text instead, but the dialog's layout per row is not something these tests pin down anywhere. A count does not depend on it.

The first new case is in room 80001. It waits for the viewer's own entrance line, so the strip cannot be overwritten by it afterwards. Then it sends one broadcast carrying two entrances, 来客甲 and 来客乙. It waits until the strip shows the later one. The entrants' list must then name each exactly once, which catches both a dropped second entry and a first entry handled twice.

The second case puts otherFeature() first, mute(me) second and an entrance of 后来者 third, all in one broadcast. It then waits for the mute line "小白 被禁言了" in the chat and for 后来者 in the strip. If skipping the 279 feature left the reader out of step, one or both of those would never appear.

The third case opens room 80004. It waits for the own entrance, sends broadcast(80004, entrance(30004, "邻居", 80004)), and waits for 邻居 in the strip. The dialog must then list both 小白 and 邻居, so the hand-built entrance sits beside the server's own announcement.

I also update the class header to say that broadcasts are built for a given channel from the entrance, mute and feature builders. I reword the broadcast comment that claimed these broadcasts only suit room 80001, since that is no longer true of the helper as a whole. Every new wait goes through waitUntil, like the others, so a missing line fails with a named condition rather than hanging. Leaving each room is still handled by leaveRoom through the room field, which each new test sets.

@@ -4,8 +4,9 @@
  * end the room and every peer socket after each test. Other users are plain sockets on the local
  * room server; they join with PRealJoinChannel and read frames by uri. Server traffic is also
  * built by hand with frame and broadcast and handed to CYProtoHandler through receive, as the room
- * socket would. Views are read through rows, which flattens the shown texts, and internals through
- * getField.
+ * socket would; a broadcast names one channel and may carry several frames, such as those built by
+ * entrance, mute and otherFeature. Views are read through rows, which flattens the shown texts,
+ * and internals through getField.
  */
 package com.wellador.cyvideo.activity;
 
@@ -227,10 +228,21 @@
 		// issue 11 #11: an entrance without a car is a chat line too
 		assertTrue(rows(v, R.id.chat_lv).contains("小白 进入房间"));
 		// The detail button opens a dialog listing the entrants, read through its decor view.
-		click(v, R.id.btn_enter_room_notice_open_detail);
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertTrue(list.isShowing());
-		assertTrue(rows(list.getWindow().getDecorView()).contains("小白"));
+		assertTrue(entrants(v).contains("小白"));
+	}
+
+	@Test
+	public void broadcastsReachARoomOtherThan80001() {
+		room = RoomJobs.openRoom(80004, "viewer01");
+		VideoPlayerActivity_V1 v = room.get();
+		// The own entrance comes first, so it cannot replace the broadcast one in the strip later.
+		waitUntil("own entrance", () -> text(v, R.id.tv_enter_room_notice).contains("小白"));
+		// The broadcast names this room's channel, and the entrance inside it names the room too.
+		receive(broadcast(80004, entrance(30004, "邻居", 80004)));
+		waitUntil("the entrance in room 80004", () -> text(v, R.id.tv_enter_room_notice).contains("邻居"));
+		// The hand-built entrant is listed beside the one the room server announced.
+		String all = entrants(v);
+		assertTrue(all, all.contains("小白") && all.contains("邻居"));
 	}
 
 	@Test
@@ -241,39 +253,49 @@
 		// viewer.
 		int me = RoomModel.getInstance().getUID();
 		// issue 11 #5: system lines need no VideoPlayerActivity
-		receive(broadcast(frame(12546, p -> {
-			p.putInt(me);
-			p.putBoolean(true);
-			p.putInt(80001);
-			p.putInt(10001);
-		})));
+		receive(broadcast(mute(me)));
 		waitUntil("the mute line", () -> rows(v, R.id.chat_lv).contains("小白 被禁言了"));
 		// issue 11 #4: a muted user's send shows why it was refused
 		say(v, "我还能说话吗");
 		waitUntil("the refusal", () -> rows(v, R.id.chat_lv).contains(v.getString(R.string.xiu_in_disabletext)));
 
 		// issue 23 #22: a plug-in message of another feature uri, alone and inside the broadcasts, is passed over
-		byte[] other = frame(65026, p -> {
-			p.putInt(6);
-			p.putByte32(frame(279, q -> q.putInt(6)));
-		});
+		byte[] other = otherFeature();
 		receive(other);
 		receive(broadcast(other));
 
-		// issue 11 #6: a plug-in broadcast (an entrance) carried inside the room's broadcasts
-		byte[] json = ("{\"cmd\":\"BEnterChannel\",\"uid\":30001,\"richManLevel\":1,\"nick\":\"来客\",\"caricon\":\"\",\"sd\":80001,"
-				+ "\"resource\":\"\",\"carname\":\"\",\"carimg\":\"\",\"carnum\":0,\"isguard\":0,\"carid\":\"\"}").getBytes(StandardCharsets.UTF_8);
-		// Three layers: the JSON goes into a 791 frame, that frame into a 65026 frame with
-		// putByte32, and that into a broadcast.
-		byte[] feature = frame(791, p -> {
-			p.putInt(6);
-			p.putByte(json);
-		});
-		receive(broadcast(frame(65026, p -> {
-			p.putInt(6);
-			p.putByte32(feature);
-		})));
+		// issue 11 #6: a plug-in broadcast (an entrance) carried inside the room's broadcasts; entrance
+		// builds its two inner layers, and broadcast adds the third.
+		receive(broadcast(entrance(30001, "来客", 80001)));
 		waitUntil("the entrance", () -> text(v, R.id.tv_enter_room_notice).contains("来客"));
+	}
+
+	@Test
+	public void everyEntryOfABroadcastIsShown() {
+		room = RoomJobs.openRoom(80001, "viewer01");
+		VideoPlayerActivity_V1 v = room.get();
+		// The own entrance comes first, so it cannot replace the broadcast ones in the strip later.
+		waitUntil("own entrance", () -> rows(v, R.id.chat_lv).contains("小白 进入房间"));
+		// Two entrances in one broadcast: the strip ends on the later one, and the entrants' list
+		// holds each of them exactly once.
+		receive(broadcast(80001, entrance(30001, "来客甲", 80001), entrance(30002, "来客乙", 80001)));
+		waitUntil("the later entrance", () -> text(v, R.id.tv_enter_room_notice).contains("来客乙"));
+		String all = entrants(v);
+		assertEquals(all, 1, times(all, "来客甲"));
+		assertEquals(all, 1, times(all, "来客乙"));
+	}
+
+	@Test
+	public void aPassedOverEntryLeavesTheRestOfTheBroadcast() {
+		room = RoomJobs.openRoom(80001, "viewer01");
+		VideoPlayerActivity_V1 v = room.get();
+		waitUntil("own entrance", () -> rows(v, R.id.chat_lv).contains("小白 进入房间"));
+		int me = RoomModel.getInstance().getUID();
+		// issue 23 #22: the frame of another feature uri comes first and is passed over; the mute
+		// line and the entrance after it must still be read from the right place.
+		receive(broadcast(80001, otherFeature(), mute(me), entrance(30003, "后来者", 80001)));
+		waitUntil("the mute line after the passed-over frame", () -> rows(v, R.id.chat_lv).contains("小白 被禁言了"));
+		waitUntil("the entrance after the mute line", () -> text(v, R.id.tv_enter_room_notice).contains("后来者"));
 	}
 
 	@Test
@@ -326,6 +348,14 @@
 		return l;
 	}
 
+	/** How often part occurs in text, the occurrences not overlapping. */
+	private static int times(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** Opens the chat input as the user does (emoji button), types and presses send. */
 	private static EditText say(VideoPlayerActivity_V1 v, String text) {
 		// The emoji button opens the input dialog, which is then taken as the latest dialog right
@@ -359,6 +389,15 @@
 
 	private static String text(VideoPlayerActivity_V1 v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the entrants' dialog from the notice strip and gives its shown texts. */
+	private static String entrants(VideoPlayerActivity_V1 v) {
+		// The dialog is taken as the latest dialog right after the click, and must be showing.
+		click(v, R.id.btn_enter_room_notice_open_detail);
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(list.isShowing());
+		return rows(list.getWindow().getDecorView());
 	}
 
 	private static String rows(VideoPlayerActivity_V1 v, int list) {
@@ -424,12 +463,52 @@
 
 	/** PBroadcasts {i32 n, n x (bytes32 frame, i32 channel)}. */
 	private static byte[] broadcast(byte[] inner) {
-		// One entry whose channel is always 80001, so these broadcasts only suit tests in room
-		// 80001.
+		// One entry whose channel is 80001, for the tests in room 80001.
+		return broadcast(80001, inner);
+	}
+
+	/** PBroadcasts with one entry per frame, in the order given, every entry naming the channel. */
+	private static byte[] broadcast(int channel, byte[]... inner) {
 		return frame(63746, p -> {
-			p.putInt(1);
-			p.putByte32(inner);
+			p.putInt(inner.length);
+			for (byte[] f : inner) {
+				p.putByte32(f);
+				p.putInt(channel);
+			}
+		});
+	}
+
+	/** The mute message (12546) for a user of room 80001: the uid, muted, the channel and 10001. */
+	private static byte[] mute(int uid) {
+		return frame(12546, p -> {
+			p.putInt(uid);
+			p.putBoolean(true);
 			p.putInt(80001);
+			p.putInt(10001);
+		});
+	}
+
+	/** A plug-in message of another feature uri (279), which the room passes over. */
+	private static byte[] otherFeature() {
+		return frame(65026, p -> {
+			p.putInt(6);
+			p.putByte32(frame(279, q -> q.putInt(6)));
+		});
+	}
+
+	/** A plug-in entrance without a car, ready to be put into a broadcast. */
+	private static byte[] entrance(int uid, String nick, int sid) {
+		byte[] json = ("{\"cmd\":\"BEnterChannel\",\"uid\":" + uid + ",\"richManLevel\":1,\"nick\":\"" + nick + "\",\"caricon\":\"\",\"sd\":" + sid
+				+ ",\"resource\":\"\",\"carname\":\"\",\"carimg\":\"\",\"carnum\":0,\"isguard\":0,\"carid\":\"\"}").getBytes(StandardCharsets.UTF_8);
+		// Three layers: the JSON goes into a 791 frame, that frame into a 65026 frame with
+		// putByte32, and the caller puts that into a broadcast.
+		byte[] feature = frame(791, p -> {
+			p.putInt(6);
+			p.putByte(json);
+		});
+		return frame(65026, p -> {
+			p.putInt(6);
+			p.putByte32(feature);
 		});
 	}
 
